closeResource claims to close, shut down or recycle whatever it is given, yet it accepts only AutoCloseable. Executors and typed arrays that don't implement that interface can't be handed to it. It should take them, treat existing arguments as today, and identify an unsupported object when rejecting it.

closeResource picks its action with a chain of instanceof tests: AutoCloseable first, then ExecutorService, and TypedArray at the end. The parameter is itself declared as AutoCloseable, so any non-null argument that fits the signature passes the first test and returns after close(). The later branches exist for objects that are not AutoCloseable, which is the case for ExecutorService before Java 19 and TypedArray before API level 31, and those are exactly the objects the signature turns away. The cause is the declared type, not the branches.

I widen the parameter to Object and cast inside the first branch. Separate overloads per type would also accept these arguments, but they would choose by static type, while this method already decides by runtime kind. I also considered testing the specific kinds before AutoCloseable, but then an executor with its own close() would stop having it called, which is a change nobody needs. Keeping the order means everything accepted today still goes to close(), and call sites passing an AutoCloseable still compile.

The wider type has a cost: the compiler no longer rejects an unrelated object, so such a mistake now surfaces only at the final throw. A bare IllegalArgumentException would say little there, so for a non-null argument the message carries the class name. Null reaches that point today and gets an exception without a message; I keep that exactly. The short comment above the method becomes a fuller description, since the signature no longer tells a caller what is accepted.

Compiled against API level 30, passing a TypedArray is a compile error at present; with the wider parameter it fails the first two tests and is recycled. Passing the string "x" does not compile today either, and will throw with "Unsupported resource type: java.lang.String". Tests should pin down that a plain AutoCloseable is closed once, that a non-AutoCloseable TypedArray is recycled, that null still gives a null message, and that an unsupported object is named.

@@ -130,12 +130,17 @@
         builder.verticalLineTo(v2);
     }
 
-    // Closes, shuts down or recycles the given resource depending on its kind.
-    public static void closeResource(AutoCloseable obj) throws Exception {
+    /**
+     * Closes, shuts down or recycles the given resource depending on its kind. The parameter is an
+     * Object because ExecutorService and TypedArray are not AutoCloseable on every platform level;
+     * one that is AutoCloseable is simply closed. Any other kind, and null, is rejected with an
+     * IllegalArgumentException.
+     */
+    public static void closeResource(Object obj) throws Exception {
         // A null argument fails every instanceof test and ends at the IllegalArgumentException
         // below.
         if (obj instanceof AutoCloseable) {
-            obj.close();
+            ((AutoCloseable) obj).close();
             return;
         }
         if (obj instanceof ExecutorService) {
@@ -172,7 +177,11 @@
             ((TypedArray) obj).recycle();
             return;
         }
-        throw new IllegalArgumentException();
+        if (obj == null) {
+            throw new IllegalArgumentException();
+        }
+        // The compiler lets any object through, so the message names the one that does not fit.
+        throw new IllegalArgumentException("Unsupported resource type: " + obj.getClass().getName());
     }
 
     /**
